When a touch lands on an image that sits under another one, it gets focus but stays buried, so the user keeps dragging something they can barely see. I want an opt-in setting where selecting an image brings it to the top of the stack. The default behaviour must stay exactly as it is now.

Today selectAt hit-tests indices 0, 1 and 2 in that order and only records which index was hit in focusedIndex. The order of images never changes after addImage, and drawing goes from the last index to 0. So an item at index 1 or 2 stays painted under the newer ones even while it has focus.

The cleanest fix is a boolean on the view, off by default, with a setter. When it is on and the hit index is above 0, selectAt moves that item to index 0 in images. The bitmaps cache is indexed in parallel with images, so it has to be rotated the same way. Otherwise the immediate paint in drawAll would pair the wrong cached bitmap with each item's offset until the worker thread finishes re-rendering. After the move, focusedIndex becomes 0. I then call drawAll, which starts the full re-render thread and paints the current cache. I keep this inside selectAt rather than asking callers to reorder the list through getmCameraImgSave, because only this class knows that bitmaps must move with images.

On edge cases: focusedIndex is never above 2 after selectAt, so bitmaps[focusedIndex] stays within the three-slot array. Index 0 and -1 need no move, so they are skipped. A null cached slot just moves along and is still skipped when drawing. With the setting off, nothing past the existing branches runs, so current callers behave as before. One point still has to be checked before turning the setting on. The touch handler probably compares the new focus index with the previous one to tell "same item" from "new item". After a raise the index is always 0, so that comparison may need adjusting there. A test should cover the reorder of both images and bitmaps, and the unchanged result when the setting is off.

Example: there are three items and a touch hits only the one at index 2. Today focusedIndex is 2 and the order stays [A, B, C], so C is still drawn underneath. With the setting on, the order becomes [C, A, B], the bitmaps slots follow, focusedIndex is 0, and C is drawn last, on top. A touch that hits index 0 gives focusedIndex 0 and no reorder either way.

@@ -34,6 +34,10 @@
 	 * -1 means no item is focused.
 	 */
 	private int focusedIndex;
+	/**
+	 * When true, selectAt moves a hit item below the top to index 0 so it is drawn on top.
+	 */
+	private boolean raiseOnSelect = false;
 	
 	final Paint paint2 = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private final Rect sourceRect = new Rect();
@@ -69,7 +73,22 @@
         } else {
         	focusedIndex = -1;
         }	
-    }
+        if(raiseOnSelect && focusedIndex > 0) {
+        	Object item = images.remove(focusedIndex);
+        	images.add(0, item);
+        	Bitmap cached = bitmaps[focusedIndex];
+        	for(int j = focusedIndex; j > 0; j--) {
+        		bitmaps[j] = bitmaps[j-1];
+        	}
+        	bitmaps[0] = cached;
+        	focusedIndex = 0;
+        	drawAll();
+        }
+    }
+
+	public void setRaiseOnSelect(boolean raiseOnSelect) {
+		this.raiseOnSelect = raiseOnSelect;
+	}
 	
 	/**
 	 * Inserting at index 0 makes the new item the first one hit-tested and the last one drawn.
